Route pricing product types hold only an id and two texts. Which types are international, and which sell services only, is kept as two hand-kept id lists in the grouping checks. Nothing ties a product to its services-only counterpart. The order-pricing screens show a services-only description next to the selected product's description, so they have to work out that pairing themselves. Each type should state its own region and whether it is services-only. It should also be able to name the services-only type of its region. The existing checks must keep answering exactly as they do today.

Today every constant of RoutePricingProductTypeEnum carries three values: the numeric id, a title resource and a description resource. The grouping knowledge is not in the constants. Companion.isEurope compares its argument against the ids of EUROPE_REGIONAL, EUROPE_STANDARD, WIEN_TICKET, EUROPE_EXPRESS and EUROPE_SERVICES_ONLY. Companion.isServicesOnly compares against SLOVAK_SERVICES_ONLY and EUROPE_SERVICES_ONLY. Both facts are written out once in each method, and nowhere else.

That is brittle. A new product constant has to be added to the right comparison chain by hand, and nothing reminds anyone to do it. A new product that is forgotten there is silently treated as domestic, or as not services-only. It is also the reason the enum cannot answer a question the pricing screens clearly need answered.

From what I know of the program, the pricing adapters build a description by joining the description of a services-only type with the description of the selected type. They do this when the route has passenger services and the selected type is not services-only. The adapters probably choose between SLOVAK_SERVICES_ONLY and EUROPE_SERVICES_ONLY themselves, by region. That pairing is domain knowledge about product types, and it belongs next to the types.

So I want each constant to describe itself. I add a small nested Region enum with NONE, SLOVAK and EUROPE, plus a boolean servicesOnly, as two more constructor arguments. NO_DATA gets Region.NONE. SLOVAK_REGIONAL, SLOVAK_EXPRESS and SLOVAK_SERVICES_ONLY get SLOVAK. The European standard product, the two European regional and express products, WIEN_TICKET and EUROPE_SERVICES_ONLY get EUROPE. Only the two services-only constants get true. Referring to Region.NONE and the others inside the constant arguments is fine, because the nested enum is its own class and is initialised independently of the outer constants.

There are alternatives the code itself hints at. I could keep the id comparisons and add a third chain for the pairing, but that only grows the problem. I could derive the region from the constant name prefix, but WIEN_TICKET carries no EUROPE prefix even though isEurope counts it as European, so names are not a safe source. A switch on id would still be a separate list to keep in sync. Putting the attributes in the constructor means a new constant cannot be written without stating its region and services-only flag.

With the attributes in place, Companion.isEurope becomes getById(id) followed by a check that the type is non-null and its region is EUROPE. Companion.isServicesOnly becomes the same lookup, checking the servicesOnly flag. The int argument autoboxes into getById's Integer parameter, so the null guard in getById never trips on this path.

The observable answers must stay exactly as they are, since RoutePricingManager uses isEurope to decide whether a pricing is international. isEurope(21) is true today because 21 equals EUROPE_SERVICES_ONLY.id, and it is true afterwards because that constant's region is EUROPE. isEurope(20) is false today because 20 is in none of the five comparisons, and false afterwards because SLOVAK_SERVICES_ONLY is in the SLOVAK region. isEurope(5) matches nothing today, and afterwards getById(5) returns null, so the result is false. isEurope(-1) is false in both cases, since NO_DATA's region is NONE. isServicesOnly is true for 20 and 21 only, before and after. The comment inside isEurope explains the 20 case by set membership, so I reword it to point at the region instead.

The new behaviour is an instance method, getServicesOnlyVariant. A services-only type returns itself. Any other type scans values() for the services-only constant with the same region. NO_DATA finds no services-only constant in Region.NONE and returns null. So EUROPE_EXPRESS gives EUROPE_SERVICES_ONLY, WIEN_TICKET gives EUROPE_SERVICES_ONLY too, SLOVAK_REGIONAL gives SLOVAK_SERVICES_ONLY, and NO_DATA gives null. Companion gains a matching getServicesOnlyVariant(int id) for callers that hold only an id, as the dialog activity does. It returns null for an unknown id such as 5, and for -1.

I also expose getRegion() and an instance isServicesOnly() so callers can read the attributes directly. The static isServicesOnly stays on Companion, as its javadoc says. The instance isServicesOnly() takes no arguments, so it does not clash with anything. getById, isEurope, the getters and the Companion singleton keep their names and signatures. Every existing call from the entities, the dialog activity and the adapters compiles and behaves as before.

The derived checks now call getById, which scans nine constants through a fresh values() array, where before they did a few integer comparisons. For nine entries that cost is negligible, and I do not want to add a lookup table in the same change. The instance variant lookup is the same kind of scan.

The file header and the enum javadoc describe the constants as an id and two strings. I extend both to mention the region and the services-only flag, so the comments stay true.

A test should cover isEurope for every id from -1 through 22 and compare it with the previous set of 2, 3, 4, 6 and 21. It should check that isServicesOnly is true exactly for 20 and 21. It should assert that every region except NONE has exactly one services-only constant. It should also assert that every non-NO_DATA constant's getServicesOnlyVariant is services-only and shares its region. That last assertion guards the next product that gets added.

@@ -1,6 +1,7 @@
 /*
- * Describes each route pricing product type by a numeric id and two string resources, a title and
- * a description. Lookup by id and the grouping tests live on Companion. The static getById and
+ * Describes each route pricing product type by a numeric id, two string resources, a title and a
+ * description, and the grouping it belongs to: a region and whether it sells services only. Lookup
+ * by id and the grouping tests live on Companion and read those attributes. The static getById and
  * isEurope methods delegate to that single instance.
  */
 package sk.dormelin.mobapp.android.data.enums;
@@ -10,22 +11,32 @@
 /**
  * Product types of a route pricing (pricingProductTypeId / pricingProductSubtypeId), each with a
  * title and a description. NO_DATA marks a missing sub-type. Ids follow TicketProductDetailEnum
- * for the products that have a ticket detail of the same name.
+ * for the products that have a ticket detail of the same name. Each type also states its Region
+ * and whether it is services-only; every region except NONE has exactly one services-only type.
  */
 public enum RoutePricingProductTypeEnum {
     /**
      * The ids are not contiguous: they run from -1 to 4, then 6, 20 and 21, so 5 and 7 to 19 match
      * no constant.
      */
-    NO_DATA(-1, R.string.pricing_product_type_no_data_title, R.string.pricing_product_type_no_data_description),
-    SLOVAK_REGIONAL(0, R.string.pricing_product_type_slovak_regional_title, R.string.pricing_product_type_slovak_regional_description),
-    SLOVAK_EXPRESS(1, R.string.pricing_product_type_slovak_express_title, R.string.pricing_product_type_slovak_express_description),
-    EUROPE_REGIONAL(2, R.string.pricing_product_type_europe_regional_title, R.string.pricing_product_type_europe_regional_description),
-    EUROPE_STANDARD(3, R.string.pricing_product_type_europe_standard_title, R.string.pricing_product_type_europe_standard_description),
-    WIEN_TICKET(4, R.string.pricing_product_type_wien_ticket_title, R.string.pricing_product_type_wien_ticket_description),
-    EUROPE_EXPRESS(6, R.string.pricing_product_type_europe_express_title, R.string.pricing_product_type_europe_express_description),
-    SLOVAK_SERVICES_ONLY(20, R.string.pricing_product_type_slovak_services_only_title, R.string.pricing_product_type_slovak_services_only_description),
-    EUROPE_SERVICES_ONLY(21, R.string.pricing_product_type_europe_services_only_title, R.string.pricing_product_type_europe_services_only_description);
+    NO_DATA(-1, R.string.pricing_product_type_no_data_title, R.string.pricing_product_type_no_data_description,
+            Region.NONE, false),
+    SLOVAK_REGIONAL(0, R.string.pricing_product_type_slovak_regional_title, R.string.pricing_product_type_slovak_regional_description,
+            Region.SLOVAK, false),
+    SLOVAK_EXPRESS(1, R.string.pricing_product_type_slovak_express_title, R.string.pricing_product_type_slovak_express_description,
+            Region.SLOVAK, false),
+    EUROPE_REGIONAL(2, R.string.pricing_product_type_europe_regional_title, R.string.pricing_product_type_europe_regional_description,
+            Region.EUROPE, false),
+    EUROPE_STANDARD(3, R.string.pricing_product_type_europe_standard_title, R.string.pricing_product_type_europe_standard_description,
+            Region.EUROPE, false),
+    WIEN_TICKET(4, R.string.pricing_product_type_wien_ticket_title, R.string.pricing_product_type_wien_ticket_description,
+            Region.EUROPE, false),
+    EUROPE_EXPRESS(6, R.string.pricing_product_type_europe_express_title, R.string.pricing_product_type_europe_express_description,
+            Region.EUROPE, false),
+    SLOVAK_SERVICES_ONLY(20, R.string.pricing_product_type_slovak_services_only_title, R.string.pricing_product_type_slovak_services_only_description,
+            Region.SLOVAK, true),
+    EUROPE_SERVICES_ONLY(21, R.string.pricing_product_type_europe_services_only_title, R.string.pricing_product_type_europe_services_only_description,
+            Region.EUROPE, true);
 
     /**
      * Companion is created during enum class initialization, after the constants, and its lookups
@@ -33,14 +44,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** The market a product type is sold for; NONE is used only by NO_DATA. */
+    public enum Region {
+        NONE,
+        SLOVAK,
+        EUROPE
+    }
+
     private final int id;
     private final int titleResId;
     private final int descriptionResId;
+    private final Region region;
+    private final boolean servicesOnly;
 
-    RoutePricingProductTypeEnum(int id, int titleResId, int descriptionResId) {
+    RoutePricingProductTypeEnum(int id, int titleResId, int descriptionResId, Region region, boolean servicesOnly) {
         this.id = id;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
+        this.region = region;
+        this.servicesOnly = servicesOnly;
     }
 
     public final int getId() {
@@ -53,6 +75,30 @@
 
     public final int getDescriptionResId() {
         return descriptionResId;
+    }
+
+    public final Region getRegion() {
+        return region;
+    }
+
+    public final boolean isServicesOnly() {
+        return servicesOnly;
+    }
+
+    /**
+     * Returns the services-only type of the same region, this type itself when it is already
+     * services-only, or null for NO_DATA.
+     */
+    public final RoutePricingProductTypeEnum getServicesOnlyVariant() {
+        if (servicesOnly) {
+            return this;
+        }
+        for (RoutePricingProductTypeEnum type : values()) {
+            if (type.servicesOnly && type.region == region) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Returns null for a null or unknown id. */
@@ -89,17 +135,25 @@
 
         /** The international products, their services-only variant included. */
         public final boolean isEurope(int id) {
-            // Returns true for ids 2, 3, 4, 6 and 21. isEurope(20) is false because 20 is not in
-            // that set, and NO_DATA's -1 is false too.
-            return id == EUROPE_REGIONAL.id || id == EUROPE_STANDARD.id || id == WIEN_TICKET.id
-                    || id == EUROPE_EXPRESS.id || id == EUROPE_SERVICES_ONLY.id;
+            // Returns true for ids 2, 3, 4, 6 and 21, the types in the EUROPE region. isEurope(20)
+            // is false because SLOVAK_SERVICES_ONLY is in the SLOVAK region, NO_DATA's -1 is false
+            // because its region is NONE, and unknown ids are false.
+            RoutePricingProductTypeEnum type = getById(id);
+            return type != null && type.region == Region.EUROPE;
         }
 
         /**
          * Reached only through Companion; returns true for 20 and 21.
          */
         public final boolean isServicesOnly(int id) {
-            return id == SLOVAK_SERVICES_ONLY.id || id == EUROPE_SERVICES_ONLY.id;
+            RoutePricingProductTypeEnum type = getById(id);
+            return type != null && type.servicesOnly;
+        }
+
+        /** Returns null for an unknown id and for NO_DATA's -1. */
+        public final RoutePricingProductTypeEnum getServicesOnlyVariant(int id) {
+            RoutePricingProductTypeEnum type = getById(id);
+            return type == null ? null : type.getServicesOnlyVariant();
         }
     }
 }
